The code that fills in an item's pinyin fields and orders items by letter is harder to follow than its rules. Each character is converted to pinyin twice, a check for empty pinyin can never fail, the "#" label is a literal repeated in several places, and its position in the order depends on paired conditions that have to be read together. Simplify the conversion and the ordering so that each rule is stated once. Stored pinyin, shortened names, first letters, sort order and the way the indexer is constructed and called must all stay exactly as they are today.

The conversion in fillPinyin does one job in two parallel strands. For every character c of displayName it appends Pinyin.toPinyin(c).uppercase(Locale.getDefault()) to sb, then evaluates the same expression again only to take its character at index 0 for display. The two StringBuilders therefore depend on two copies of one rule. If someone changes the casing or the conversion in one copy and misses the other, pinyin and displayName stop agreeing, and nothing in the code would reveal it.

The cause is that the uppercase syllable has no name of its own. Once I have the list of syllables for a name, both stored strings follow from it: pinyin is the syllables joined together, and displayName is the first character of each syllable joined together. So I map the name to syllables once and derive initials from that list. A single local inside the existing loop would also remove the second call, but it would keep two mutable builders whose only purpose is to be turned into strings afterwards.

The first-letter step has a check that cannot fail. It runs only for a non-empty displayName, and each character must already have produced at least one character of pinyin, because indexing an empty string with [0] throws. By the time TextUtils.isEmpty(it.pinyin) is evaluated, the string just built has at least one character. I drop that check and take the letter from initials[0], which is the same character as the first one of the joined pinyin. Using substring(0, 1) for the initials keeps the failure on an empty syllable, whereas take(1) would silently hide it.

The test for a letter builds a Regex from "[A-Z]" for every item in order to examine a single character. A range check with 'A'..'Z' accepts exactly the same 26 characters and needs no pattern. Locale.getDefault() stays as it is, since another locale would change results. Under a Turkish locale, for example, a lowercase i becomes a dotted capital that is outside the range, so that item goes under "#" both before and after this work.

Take the example from the existing comment, two characters read ZHONG and WEN. Today sb ends as ZHONGWEN, display as ZW, and firstLetter becomes Z. With the new lines the syllables are ZHONG and WEN, so pinyin is ZHONGWEN, initials is ZW, and initials[0] is Z, which gives the same firstLetter. For a name such as 7up, assuming the library returns non-Chinese characters unchanged, both versions store 7UP in pinyin and in displayName. The first character, 7, is outside the range, so firstLetter is "#" in both.

The guards at the top of fillPinyin can shrink too. Returning early for an empty list achieves nothing there, because looping over an empty list already does nothing. Null elements still have to be skipped, since the present condition tests it != null, and filterNotNull expresses that before the loop starts. It builds a temporary list of references, which is a small cost next to converting every name. An item whose displayName is null or empty is still left untouched, so whatever its other fields hold stays there.

Reading displayName into a local called name matters for more than brevity. The property is reassigned later in the same block, so the compiler cannot treat a checked property as non-null, which explains the safe call in the present loop. With a local, isNullOrEmpty is enough for the compiler to know the value is present. It also replaces the last use of TextUtils in the conversion, so that import can go. A plain JVM test of this code then does not need an Android implementation of TextUtils.

In the comparator, "#" needs special handling because its character code is 35 and that of A is 65, so plain string comparison would put it first. The present code handles this with two mirrored conditions, each checking that one side is "#" and the other is not, and only afterwards asks whether the letters are equal. If I ask about equality first, the second half of each condition becomes unnecessary: once the letters are known to differ, at most one of them can be "#". What remains is a short when with one line per rule.

The results can be checked by value. When "#" is compared with A, the present code returns 1, and the new order finds the letters unequal and then returns 1 because the left one is "#". Swapping the arguments gives -1 in both. For two "#" items with pinyin 7UP and 99, neither mirrored condition holds today, so the strings are compared and the result is negative; the new first branch makes the same comparison. BAI against BEN also reaches that branch and stays negative.

I considered building the ordering from compareBy and nullsFirst, which would be shorter still. Those helpers treat null keys as sortable, however, while the present code calls compareTo directly on firstLetter and pinyin. If an implementation left one of those fields null, an exception could turn into a quiet ordering. Keeping the direct compareTo calls and the existing null handling avoids that question, and the KDoc about nulls and "#" remains correct.

The comparator class is generic, yet the only instance it keeps is for PinyinIndexable, and it has no state. An object states that directly, so the type parameter and the instance property both go, and the Collections.sort call passes the object itself. The "#" literal gets one private name shared by the conversion and the comparator. All of this is private. The letter index bar creates the indexer through the no-argument constructor, which is unaffected, and fillPinyin keeps its signature.

Tests should pin the behaviour that has to survive. One case should convert a multi-character name and check pinyin, displayName and firstLetter together, and another should use a name starting with a digit and expect "#". A list with a null element and an item with an empty name should convert without touching that item. For ordering, a list mixing "#", BEN, BAI and an A entry should come out as the A entry, BAI, BEN and then "#", with two "#" items ordered by their pinyin.

@@ -5,7 +5,6 @@
  */
 package com.netease.cloudmusic.letterIndex.helper
 
-import android.text.TextUtils
 import com.github.promeg.pinyinhelper.Pinyin
 import unnamed.ListCallback
 import unnamed.PinyinIndexable
@@ -20,7 +19,7 @@
         }
         fillPinyin(datas)
         // Sorts the caller's list in place, so an unmodifiable list throws.
-        Collections.sort(datas, IndexComparator.instance)
+        Collections.sort(datas, IndexComparator)
     }
 
     override fun onItemsWithErrors(datas: List<T>, indexs: MutableList<String>) {
@@ -37,45 +36,33 @@
     }
 
     fun fillPinyin(datas: List<T>) {
-        if (datas.isEmpty()) {
-            return
-        }
-
-        datas.forEach {
-            if (it != null && !TextUtils.isEmpty(it.displayName)) {
-                val sb = StringBuilder()
-                val display = StringBuilder()
+        datas.filterNotNull().forEach {
+            val name = it.displayName
+            if (!name.isNullOrEmpty()) {
                 // Full pinyin goes to pinyin and its first character to displayName: two
                 // characters read ZHONG and WEN give ZHONGWEN and ZW. Running again would convert
                 // the shortened name.
-                it.displayName?.forEach { c->
-                    sb.append(Pinyin.toPinyin(c).uppercase(Locale.getDefault()))
-                    display.append(Pinyin.toPinyin(c).uppercase(Locale.getDefault())[0])
+                val syllables = name.map { c ->
+                    Pinyin.toPinyin(c).uppercase(Locale.getDefault())
                 }
+                val initials = syllables.joinToString("") { s -> s.substring(0, 1) }
 
-                it.pinyin = sb.toString()
-                it.displayName = display.toString()
+                it.pinyin = syllables.joinToString("")
+                it.displayName = initials
 
-                if (!TextUtils.isEmpty(it.pinyin)) {
-                    val first = it.pinyin.substring(0, 1)
-                    // Anything outside A–Z, such as a digit or symbol, is filed under #.
-                    if (first.matches("[A-Z]".toRegex())) {
-                        it.firstLetter = first
-                    } else {
-                        it.firstLetter = "#"
-                    }
-                }
+                // Anything outside A–Z, such as a digit or symbol, is filed under #.
+                it.firstLetter = if (initials[0] in 'A'..'Z') initials.substring(0, 1) else OTHER_LETTER
             }
         }
     }
 
     // Entries indexed under "#" are placed after the lettered ones
-    private class IndexComparator<T: PinyinIndexable> : Comparator<T?> {
+    private object IndexComparator : Comparator<PinyinIndexable?> {
         /**
          * Nulls sort first and # last; otherwise items order by firstLetter, and equal letters by
          * full pinyin, so BAI precedes BEN.
          */
-        override fun compare(lhs: T?, rhs: T?): Int {
+        override fun compare(lhs: PinyinIndexable?, rhs: PinyinIndexable?): Int {
             if (lhs == null) {
                 return -1
             }
@@ -84,23 +71,16 @@
                 return 1
             }
 
-            if (lhs.firstLetter == "#" && rhs.firstLetter != "#") {
-                return 1
-            }
-
-            if (rhs.firstLetter == "#" && lhs.firstLetter != "#") {
-                return -1
-            }
-
-            return if (lhs.firstLetter == rhs.firstLetter) {
-                lhs.pinyin.compareTo(rhs.pinyin)
-            } else {
-                lhs.firstLetter.compareTo(rhs.firstLetter)
+            return when {
+                lhs.firstLetter == rhs.firstLetter -> lhs.pinyin.compareTo(rhs.pinyin)
+                lhs.firstLetter == OTHER_LETTER -> 1
+                rhs.firstLetter == OTHER_LETTER -> -1
+                else -> lhs.firstLetter.compareTo(rhs.firstLetter)
             }
         }
+    }
 
-        companion object {
-            val instance = IndexComparator<PinyinIndexable>()
-        }
+    private companion object {
+        const val OTHER_LETTER = "#"
     }
 }
